Every set of route styles this supplier builds gives traffic jams and slower traffic their own look, and a caller has no say in it. A screen that should call out only jams, or draw the route plain, has to live with both colours. Let callers choose, when they create the supplier, which of the two are highlighted. A traffic style they leave out should look like the default style of the same group, and its own catalog entry should not be requested. Choosing none must be allowed. Code that makes no choice must keep getting both.

Today get fills each of the four maps with three entries: the group's default under UNKNOWN_STYLE, a jam entry under TRAFFIC_JAM and a slower entry under SLOWER_TRAFFIC. The jam and slower lookups are unconditional, and the only thing the constructor takes is the FormatterProvider that yields the catalog. So a caller who wants an overview with only jams standing out has nothing to set. The only lever is the catalog itself, and bending the catalog to hide one colour is a poor way to express a display choice.

The natural place for the choice is the constructor, because get takes no arguments and the class is used through Supplier. I add a second constructor that takes a Set of TrafficStyle, and the one-argument constructor delegates to it with both traffic styles. I know of callers in an example and in a test that build the supplier with one argument, one of them passing a lambda, and cast the result of get to SettableFuture. The two constructors differ in arity, so the lambda call stays unambiguous, and those callers still get both highlights.

I prefer a set of TrafficStyle to two booleans. Two adjacent boolean parameters are easy to swap at a call site, and the enum already names exactly the things being chosen. The maps are keyed by the same enum, so the parameter reads in the terms the maps use. The cost is that a set can also hold UNKNOWN_STYLE, which is not a highlight at all. I let that have no effect, since the default entry is always put in the map, and I say so in the constructor's comment.

For a style that is left out, I have to decide what the map holds. Omitting the key is the obvious alternative, but StyleListener receives these maps and probably expects all three keys, so a missing one could surface later as a null style. Putting the group's own default entry under the key keeps every map at three keys and gives the wanted look: that stretch of route is drawn like the rest of its group. It has to be the default of the same group, so the first map falls back to styleDatum, the second to styleDatum2, and so on.

Take a caller that passes only TRAFFIC_JAM. Under the present lines there is no such choice, and the first map always holds the FIRST_DEFAULT, FIRST_JAM and FIRST_SLOW entries. Under the new lines showJams is true and showSlower is false, so the first map holds FIRST_DEFAULT, FIRST_JAM and, under SLOWER_TRAFFIC, the very same object as the default. With an empty set, all three keys of the first map point at the FIRST_DEFAULT entry, and the other three maps behave alike with their own defaults.

The conditional wraps the lookup itself, so an entry that is not wanted is never requested from the catalog. A helper taking both entries and picking one would look tidier, but it would still perform all eight traffic lookups first. There is a further benefit: jam and slower entries are not waited on before the listener runs, whereas the defaults are kept in locals precisely because they are waited on. A style that falls back to the default is therefore covered by that wait, and with an empty set nothing in the maps lies outside it. The comments beside those lines need to say this, because the defaults gain a third use.

The set needs a defensive copy. The supplier can be asked for styles more than once, and a caller that later changes its own set should not alter what the next get builds. EnumSet.copyOf is the short way, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is the legitimate request for a plain route. Starting from EnumSet.noneOf and calling addAll accepts Collections.emptySet() without a special case.

I leave the timing of the future alone. Making it wait for the highlighted entries as well would be a different change, and it would alter what existing callers see when a traffic entry is slow or fails. The one assumption I still have to check is that StyleListener tolerates the same StyleEntry under several keys; it most likely just reads each value, but a listener that releases or registers entries once per key would matter here.

A test should use a catalog that records the keys it is asked for. With only TRAFFIC_JAM chosen, the four slow keys must never be requested and the four jam keys must be. With an empty set, only the four default keys are requested and construction does not throw. The one-argument constructor must still request all twelve. Finally, changing the caller's set after construction must not affect a later get, and where the completed styles can be inspected, the left-out style should match its own group's default and not that of another group.

@@ -1,7 +1,8 @@
 /*
  * Supplier that builds per-route traffic style maps and returns a future that StyleListener
  * completes. get fills four EnumMaps keyed by TrafficStyle, each with a default, a jam and a
- * slower-traffic entry looked up from the catalog. It then combines readiness futures of the four
+ * slower-traffic entry looked up from the catalog. A traffic style that is not highlighted gets
+ * the default entry of its map instead. get then combines readiness futures of the four
  * default entries and registers StyleListener, which receives the maps, the defaults and the
  * returned SettableFuture. The future is returned at once, before any entry is known to be ready.
  */
@@ -18,13 +19,30 @@
 import com.google.android.libraries.navigation.internal.traffic.TrafficStyle;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TrafficStyleMapProvider implements Supplier {
     public final FormatterProvider configProvider;
+    // Traffic styles that get their own catalog entry; the others share the default entry.
+    private final Set<TrafficStyle> highlightedStyles;
 
     public TrafficStyleMapProvider(FormatterProvider formatterProvider) {
+        this(formatterProvider, EnumSet.of(TrafficStyle.TRAFFIC_JAM, TrafficStyle.SLOWER_TRAFFIC));
+    }
+
+    /**
+     * Highlights only the given traffic styles. TRAFFIC_JAM or SLOWER_TRAFFIC, when left out, looks
+     * like the default style of its group; an empty set gives plain routes. UNKNOWN_STYLE is the
+     * default itself, so listing it has no effect.
+     */
+    public TrafficStyleMapProvider(FormatterProvider formatterProvider, Set<TrafficStyle> highlightedStyles) {
         this.configProvider = formatterProvider;
+        // Copied so that later changes by the caller do not show. EnumSet.copyOf would reject an
+        // empty set that is not an EnumSet.
+        this.highlightedStyles = EnumSet.noneOf(TrafficStyle.class);
+        this.highlightedStyles.addAll(highlightedStyles);
     }
 
     @Override
@@ -37,26 +55,28 @@
         EnumMap enumMap2 = new EnumMap(TrafficStyle.class);
         EnumMap enumMap3 = new EnumMap(TrafficStyle.class);
         EnumMap enumMap4 = new EnumMap(TrafficStyle.class);
-        // Each default entry is kept in a local as well as in its map, because it is both waited
-        // on and passed to StyleListener.
+        boolean showJams = this.highlightedStyles.contains(TrafficStyle.TRAFFIC_JAM);
+        boolean showSlower = this.highlightedStyles.contains(TrafficStyle.SLOWER_TRAFFIC);
+        // Each default entry is kept in a local as well as in its map, because it is waited on,
+        // passed to StyleListener and used for traffic styles that are not highlighted.
         StyleEntry styleDatum = styleData.lookup(StyleKeys.FIRST_DEFAULT);
         putStyle(enumMap, TrafficStyle.UNKNOWN_STYLE, styleDatum);
-        // Jam and slower-traffic entries go only into the maps; their readiness is not waited on
-        // before the listener runs.
-        putStyle(enumMap, TrafficStyle.TRAFFIC_JAM, styleData.lookup(StyleKeys.FIRST_JAM));
-        putStyle(enumMap, TrafficStyle.SLOWER_TRAFFIC, styleData.lookup(StyleKeys.FIRST_SLOW));
+        // Jam and slower-traffic entries are looked up only when highlighted. They go only into the
+        // maps; their readiness is not waited on before the listener runs.
+        putStyle(enumMap, TrafficStyle.TRAFFIC_JAM, showJams ? styleData.lookup(StyleKeys.FIRST_JAM) : styleDatum);
+        putStyle(enumMap, TrafficStyle.SLOWER_TRAFFIC, showSlower ? styleData.lookup(StyleKeys.FIRST_SLOW) : styleDatum);
         StyleEntry styleDatum2 = styleData.lookup(StyleKeys.SECOND_DEFAULT);
         putStyle(enumMap2, TrafficStyle.UNKNOWN_STYLE, styleDatum2);
-        putStyle(enumMap2, TrafficStyle.TRAFFIC_JAM, styleData.lookup(StyleKeys.SECOND_JAM));
-        putStyle(enumMap2, TrafficStyle.SLOWER_TRAFFIC, styleData.lookup(StyleKeys.SECOND_SLOW));
+        putStyle(enumMap2, TrafficStyle.TRAFFIC_JAM, showJams ? styleData.lookup(StyleKeys.SECOND_JAM) : styleDatum2);
+        putStyle(enumMap2, TrafficStyle.SLOWER_TRAFFIC, showSlower ? styleData.lookup(StyleKeys.SECOND_SLOW) : styleDatum2);
         StyleEntry styleDatum3 = styleData.lookup(StyleKeys.THIRD_DEFAULT);
         putStyle(enumMap3, TrafficStyle.UNKNOWN_STYLE, styleDatum3);
-        putStyle(enumMap3, TrafficStyle.TRAFFIC_JAM, styleData.lookup(StyleKeys.THIRD_JAM));
-        putStyle(enumMap3, TrafficStyle.SLOWER_TRAFFIC, styleData.lookup(StyleKeys.THIRD_SLOW));
+        putStyle(enumMap3, TrafficStyle.TRAFFIC_JAM, showJams ? styleData.lookup(StyleKeys.THIRD_JAM) : styleDatum3);
+        putStyle(enumMap3, TrafficStyle.SLOWER_TRAFFIC, showSlower ? styleData.lookup(StyleKeys.THIRD_SLOW) : styleDatum3);
         StyleEntry styleDatum4 = styleData.lookup(StyleKeys.FOURTH_DEFAULT);
         putStyle(enumMap4, TrafficStyle.UNKNOWN_STYLE, styleDatum4);
-        putStyle(enumMap4, TrafficStyle.TRAFFIC_JAM, styleData.lookup(StyleKeys.FOURTH_JAM));
-        putStyle(enumMap4, TrafficStyle.SLOWER_TRAFFIC, styleData.lookup(StyleKeys.FOURTH_SLOW));
+        putStyle(enumMap4, TrafficStyle.TRAFFIC_JAM, showJams ? styleData.lookup(StyleKeys.FOURTH_JAM) : styleDatum4);
+        putStyle(enumMap4, TrafficStyle.SLOWER_TRAFFIC, showSlower ? styleData.lookup(StyleKeys.FOURTH_SLOW) : styleDatum4);
         // The returned future is completed once the four default styles are ready.
         RestrictedApiGuard.addCallback(Futures.allAsList(StyleFutures.whenReady(styleDatum),
                 StyleFutures.whenReady(styleDatum2), StyleFutures.whenReady(styleDatum3), StyleFutures.whenReady(styleDatum4)),
